The home list's load chain is fragile. A failed destinations or activity-group request is silently ignored. A failed ads request shows the failure view and drops the groups as well. When the server returns no top cities, the list cannot be built at all. The refresh header closes on a random timer instead of when loading ends. A slower older load can also overwrite a newer one. The list should show whatever loaded, fall back to the failure view only when nothing can be shown, and close the header when loading actually finishes.

Today `initView` starts a chain of three Volley requests. The destinations listener parses the cities, stores them and resolves the top codes. It then calls a `loadAds` method declared inside that anonymous listener and afterwards adds the top cities to a shared `newDataList`. The ads listener parses the ads into the `ads` field and immediately fires the activity-groups request. The groups listener splices groups and ads into `newDataList` at index 1, caches the result as "homeDataList" and calls `initData`. Only the ads request has an error listener, and it calls `loadFailedFragment.showMe()`.

That structure has several gaps. If the destinations request fails, nothing happens. The list stays as it was and the failure view never appears, even on a first load where nothing is on screen. If the groups request fails, the same silence follows, and the cities and ads that did arrive are never drawn. If the ads request fails, the failure view is shown and the groups request is never made. So a missing promotional banner hides the entire home list behind a retry screen. The ads are decoration and should not gate the main content.

The splice at index 1 has its own problem. The old comment says it "needs at least one top city already in the list". Nothing enforces that, though. If `top_codes` is empty, `newDataList.addAll(1, activityGroupList)` on an empty list throws IndexOutOfBoundsException inside a Volley main-thread callback. Take cities [], groups [G1] and ads [X]: the present code throws instead of producing anything. In the new version the insertion point is `Math.min(1, newDataList.size())`. The same input then gives [X, G1], and the usual case keeps its order. Cities [A, B, C], groups [G1, G2] and ads [X] still give [A, X, G1, G2, B, C].

The refresh header is closed by a `postDelayed` with a random delay below a second. That delay has no relation to the requests. The header usually disappears while the three requests are still in flight, and the list then changes under the user a moment later. Since the chain now has a definite end on every path, the natural fix is to close the header there. One small `completeRefresh` helper calls `mPtrFrameLayout.refreshComplete()` when the frame reports `isRefreshing()`. The `isRefreshing()` guard matters because `ReloadFragment.reload()` also calls `initView` without any pull gesture. In that case there is no header to close. The existing `setLoadingMinTime(1000)` still applies, so a very fast load does not flash the header. The random-delay runnable goes away, and the comment in `onRefreshBegin` that says the header closes on its own timer has to be rewritten.

Overlapping loads are the last gap. A pull-to-refresh cannot start while one is running, but the retry in the failure view can. Each call also builds its own list. Today a slow earlier chain that finishes last wins, overwriting "homeDataList" and the adapter with older data. The class already has a private `requestCount` field that nothing uses. I turn it into a generation counter. `initView` takes `++requestCount` into a final local, and every listener compares its captured value with the field before doing anything. A stale success returns immediately. A stale failure neither shows the failure view nor closes a header that belongs to a newer load. `onDestroyView` also bumps the counter. Responses that arrive after the view is gone then do not call `initData` on a detached `listView` or touch `loadFailedFragment`. The cost is that such a late response is not cached either. I accept that: the next `onCreate` still reads whatever the last completed load stored.

I considered keeping the nested anonymous-class shape and just adding error listeners at each level. That would push the groups callback to sixteen tabs of indentation and duplicate the splice-and-draw code in every error branch. Instead the chain becomes three private methods. `initView` handles destinations, `loadAds(generation, newDataList)` handles ads, and `loadActivityGroups(generation, newDataList, adList)` handles groups. Two shared endings follow: `finishLoad` builds and draws the list, and `onLoadFailed` handles the case where there is nothing to build. The ads are passed as a parameter now, so the groups callback no longer depends on the `ads` field. I still assign the field as before, so nothing that reads it changes.

The failure rules are these. A destinations failure counts as a failed load, because without destinations there are no top cities and nothing to anchor the list. That includes a response without a `data` object or without `all_destinations` or `top_codes`, which today would throw a NullPointerException on `.toString()`. `onLoadFailed` shows the failure view only if `homeDataList` is null or empty. A pull-to-refresh over a cached list therefore keeps that list on screen instead of covering it. Either way it closes the header. An ads failure continues to the groups with an empty ad list. A groups failure goes straight to `finishLoad` with an empty group list. The user then sees cities plus ads, or cities alone.

There is one behaviour difference a user would notice. Today a failed ads request shows the failure view. After the change it does not, and the list appears without ad rows. The failure view now appears only when destinations fail and nothing is cached. I think that is what the failure view is for. What gets cached changes only by omission. "homeAds" and "activityGroupList" are written only when their requests succeed, so a failed step leaves the previous values in `DataProvider`. "homeDataList" is still written whenever a list is drawn, now possibly without ads or groups. The keys and the stored shapes stay the same.

`newDataList` used to be created at the top of `initView` and captured by every callback. Now it is created in the destinations listener after the top cities are known, and the cities are added before `loadAds` runs. The old comment explained why adding them after the asynchronous `loadAds()` call was safe. That explanation no longer applies, so it goes. The comment about keeping the previously stored list unmutated is still true and moves with the allocation.

The splice logic itself keeps its order. Groups go in first at the insertion point, then ads at the same point, which places ads ahead of groups. The ad check keeps `adList != null && adList.size() > 0`. I add a null check on the group list for symmetry, since the error path passes an empty list rather than null. `initData` is unchanged. It still copies `homeDataList` into a new adapter, and apart from the cached draw in `onCreateView` it is still called only when a whole chain has ended.

The file-level comment describes the chain and needs one more sentence about the failure paths and the header. The `requestCount` field gets a comment explaining the generation scheme, because the name alone does not say it. The comment that claimed the ads error listener was the only one is removed along with the nesting.

One thing I cannot settle here is whether `LoadFailedFragment` hides itself when its retry succeeds. It probably does, since the present code never hides it either. I leave that alone rather than guess at a method name.

A test, probably alongside the one that hosts the fragment in a `HomeActivity`, should pin down the list order in four cases. Cities [A, B, C] with groups [G1, G2] and ads [X] should give [A, X, G1, G2, B, C]. Empty top cities with [G1] and [X] should give [X, G1]. A failed ads request should give [A, G1, G2, B, C]. A failed groups request should give [A, X, B, C]. Another case should start two loads and answer the first one last, checking that the newer list stays. A final case should fail destinations with and without a cached list, checking that the failure view appears only in the second situation.

@@ -3,7 +3,10 @@
  * groups in one ListView. onCreate reads lists cached in DataProvider, and onCreateView draws them
  * at once when present. It also wires the "more cities" footer, the coupon entry and
  * pull-to-refresh. A refresh or reload runs initView, which chains three requests (destinations,
- * then ads, then activity groups), builds and caches homeDataList, and ends in initData. A Handler
+ * then ads, then activity groups), builds and caches homeDataList, and ends in initData. A failed
+ * ads or groups request leaves those rows out; a failed destinations request keeps the list on
+ * screen and shows the failure view only when there is none. Either way the refresh header closes
+ * when the chain ends, and responses of an older load are ignored. A Handler
  * polls login state every second to hide the coupon entry, and CityListViewHolder picks each row's
  * layout and click action from the item's runtime type.
  */
@@ -78,6 +81,10 @@
 	private TextView footer;
 	private List<HTDestination> cityListHeader;
 	private RelativeLayout giveCoupon;
+	/**
+	 * Generation of the current load. Bumped by every initView and by onDestroyView; each
+	 * response compares the value it started with and is dropped once that value is out of date.
+	 */
 	private int requestCount;
 	private List<HtHomeAd> ads;
 
@@ -200,20 +207,9 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Reruns the whole request chain. The header is closed on its own timer, not when
-				// the requests finish.
+				// Reruns the whole request chain, which closes the header itself once the new list
+				// is drawn or the load has failed.
 				initView();
-				// 随机延迟后收起刷新头部
-				long delay = (long) (Math.random() * 1000);
-				delay = Math.max(0, delay);
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 注意，刷新完成，要让UI去做刷新处理
-						frame.refreshComplete();
-					}
-
-				}, delay);
 			}
 		});
 
@@ -227,17 +223,27 @@
 	}
 
 	public void initView() {
-		// A fresh list, so the object previously stored under "homeDataList" is not mutated while
-		// the new data arrives.
-		final List<Object> newDataList = new ArrayList<Object>();
+		// Every load takes a new generation; responses of an older load compare unequal and are
+		// dropped, so they can neither redraw the list nor close the header of a newer load.
+		final int generation = ++requestCount;
 		VolleyRequestManager.getInstance().get(false,
 				URLProvider.destinationsV2URLV2,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != requestCount) {
+							return;
+						}
 
 						JSONObject data = response.optJSONObject("data");
+						// Without destinations there is nothing to build the list from, so this
+						// counts as a failed load.
+						if (data == null || data.opt("all_destinations") == null
+								|| data.opt("top_codes") == null) {
+							onLoadFailed();
+							return;
+						}
 
 						// 获得所有city
 						List<HTDestination> cityList = JSON.parseArray(data
@@ -268,88 +274,128 @@
 						DataProvider.getInstance()
 								.put("hot_city", cityListFirstSix);
 
-						// The ads request is asynchronous and its response arrives later, so the
-						// top cities added on the next line are already in the new list when ads
-						// and groups are inserted.
-						loadAds();
+						// A fresh list, so the object previously stored under "homeDataList" is not
+						// mutated while the new data arrives. The top cities go in first; ads and
+						// groups are inserted after the first of them once their requests end.
+						List<Object> newDataList = new ArrayList<Object>();
 						newDataList.addAll(cityListFirstSix);
-					}
-
-					public void loadAds() {
-						VolleyRequestManager.getInstance().get(false,
-								URLProvider.homeAds,
-								new Response.Listener<JSONObject>() {
-
-									@Override
-									public void onResponse(JSONObject response) {
-										// Kept in a field so the nested activity-group callback
-										// can read the parsed ads.
-										ads = new ArrayList<HtHomeAd>();
-										ads = JSON.parseArray(response
-												.opt("data").toString(),
-												HtHomeAd.class);
-										DataProvider.getInstance().put("homeAds", ads);
-										// 获得专题活动
-										VolleyRequestManager
-												.getInstance()
-												.get(false,
-														URLProvider.activityGroupsURL,
-														new Response.Listener<JSONObject>() {
-
-															@Override
-															public void onResponse(
-																	JSONObject response) {
-
-																List<HTActivityGroup> activityGroupList = JSON
-																		.parseArray(
-																				response.optString("data"),
-																				HTActivityGroup.class);
-																HTActivityGroup
-																		.cityActivityListHelper(activityGroupList);
-																// 存储专题数据
-																DataProvider
-																		.getInstance()
-																		.put("activityGroupList",
-																				activityGroupList);
-
-																// Insertion at index 1 needs at least one top city
-																// already in the list. Example: cities [A, B, C],
-																// groups [G1, G2], ads [X] give [A, G1, G2, B, C]
-																// and then [A, X, G1, G2, B, C], so ads come right
-																// after the first city, ahead of the groups.
-																newDataList
-																		.addAll(1,
-																				activityGroupList);
-																if(ads != null && ads.size() > 0){
-																	newDataList.addAll(1, ads);
-																}
-																homeDataList = newDataList;
-																// 存储汇总的页面数据
-																DataProvider
-																		.getInstance()
-																		.put("homeDataList",
-																				homeDataList);
-																
-																// Rebuilds the adapter only after all three
-																// responses, so a partial result is never drawn.
-																initData();
-															}
-
-														});
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										// Only the ads request has an error listener here; this
-										// shows the failure view, whose retry calls initView
-										// again.
-										loadFailedFragment.showMe();
-									}
-								});
-					}
-
+						loadAds(generation, newDataList);
+					}
+
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation == requestCount) {
+							onLoadFailed();
+						}
+					}
 				});
+	}
+
+	/**
+	 * Second step of the chain. A failed ads request does not stop the load: the activity groups
+	 * are still requested and the list is drawn without ads.
+	 */
+	private void loadAds(final int generation, final List<Object> newDataList) {
+		VolleyRequestManager.getInstance().get(false, URLProvider.homeAds,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						if (generation != requestCount) {
+							return;
+						}
+						ads = JSON.parseArray(response.opt("data").toString(),
+								HtHomeAd.class);
+						DataProvider.getInstance().put("homeAds", ads);
+						// 获得专题活动
+						loadActivityGroups(generation, newDataList, ads);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation == requestCount) {
+							loadActivityGroups(generation, newDataList,
+									new ArrayList<HtHomeAd>());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Last step of the chain. A failed groups request still draws the cities and ads that did
+	 * arrive.
+	 */
+	private void loadActivityGroups(final int generation,
+			final List<Object> newDataList, final List<HtHomeAd> adList) {
+		VolleyRequestManager.getInstance().get(false,
+				URLProvider.activityGroupsURL,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						if (generation != requestCount) {
+							return;
+						}
+						List<HTActivityGroup> activityGroupList = JSON.parseArray(
+								response.optString("data"), HTActivityGroup.class);
+						HTActivityGroup.cityActivityListHelper(activityGroupList);
+						// 存储专题数据
+						DataProvider.getInstance().put("activityGroupList",
+								activityGroupList);
+						finishLoad(newDataList, adList, activityGroupList);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation == requestCount) {
+							finishLoad(newDataList, adList,
+									new ArrayList<HTActivityGroup>());
+						}
+					}
+				});
+	}
+
+	private void finishLoad(List<Object> newDataList, List<HtHomeAd> adList,
+			List<HTActivityGroup> activityGroupList) {
+		// Ads and groups go right after the first top city, ads ahead of the groups. Example:
+		// cities [A, B, C], groups [G1, G2], ads [X] give [A, G1, G2, B, C] and then
+		// [A, X, G1, G2, B, C]. With no top city they go at the start: cities [], groups [G1],
+		// ads [X] give [X, G1].
+		int insertAt = Math.min(1, newDataList.size());
+		if (activityGroupList != null) {
+			newDataList.addAll(insertAt, activityGroupList);
+		}
+		if (adList != null && adList.size() > 0) {
+			newDataList.addAll(insertAt, adList);
+		}
+		homeDataList = newDataList;
+		// 存储汇总的页面数据
+		DataProvider.getInstance().put("homeDataList", homeDataList);
+
+		// Rebuilds the adapter only once all three requests have answered or failed, so a load
+		// still in progress is never drawn.
+		initData();
+		completeRefresh();
+	}
+
+	/**
+	 * Keeps a list that is already on screen; the failure view, whose retry calls initView again,
+	 * appears only when there is nothing to show.
+	 */
+	private void onLoadFailed() {
+		if (homeDataList == null || homeDataList.isEmpty()) {
+			loadFailedFragment.showMe();
+		}
+		completeRefresh();
+	}
+
+	/** Closes the pull-to-refresh header; a load started from the failure view has none open. */
+	private void completeRefresh() {
+		if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+			// 注意，刷新完成，要让UI去做刷新处理
+			mPtrFrameLayout.refreshComplete();
+		}
 	}
 
 	public void initData() {
@@ -368,6 +414,8 @@
 	@Override
 	public void onDestroyView() {
 		handler.removeCallbacks(timerRun);
+		// Outdates any load still in flight, so its responses do not touch the destroyed views.
+		requestCount++;
 		super.onDestroyView();
 	}
 
